When the video list cannot be loaded, the page just goes blank. This happens when the request fails, the response has no readable items, or every entry is malformed. The spinner disappears and an empty list is shown with no explanation. The only way to try again is to leave the page and come back.

When a fetch ends with no rows, the user should see a short message saying nothing could be loaded and be able to tap the page to fetch again. Successful loads and row behaviour stay exactly as they are.

Today onActivityCreated builds an anonymous AsyncTask and executes it in a single expression, keeping no reference to it. doInBackground fetches the body for the Ipsum.data entry and parses it into listnames, listlinks, listinfo and listimages. Unless the activity is gone, onPostExecute wraps those four lists in a CustomAdapter, makes cardList visible and hides the progress bar. Nothing in that path looks at whether any rows were produced.

Several things leave the lists empty. A root parse failure or a missing "items" array lands in the outer catch, whose comment already says an empty adapter is shown. An "items" array where every entry fails one of its four reads is skipped entry by entry and ends the same way. Either way the user gets a visible but empty list and a hidden spinner. That blank screen cannot be told apart from a real empty playlist, and there is no way to retry because the fetch is tied to onActivityCreated.

Take two inputs. A body whose root is valid JSON but has no "items" key throws in getJSONArray, so all four lists stay at size zero. Today that gives an empty adapter and a blank page. A body with three well-formed items gives three rows and three matching links. The second case must come out identically after the change.

The first thing I need is a way to run the fetch again. The smallest move is to move the whole task construction out of onActivityCreated into a private loadVideos method and have onActivityCreated call it once. The task body stays character for character. It still reads the position and install flag from the arguments and still allocates four fresh lists on every run. So a second run starts from clean state and never appends to leftovers from the first. The comment about the task having no kept reference stays true and moves with it.

Then onPostExecute needs a branch right after the existing getActivity() null check. If listnames is empty, it hides the progress bar, keeps cardList hidden, shows a toast through the existing showMessage helper, and returns before any adapter is built. Checking listnames alone is enough. The per-entry try block does all four reads before any add, so the four lists always have the same length.

For the retry gesture I considered a dedicated button in the layout. That would mean a new view id and a layout resource the file does not own. The fragment's root view is already there through getView(). A click listener on it needs nothing new. While the empty state shows, both cardList and the progress bar are gone, so a tap anywhere on the page reaches the root. The listener removes itself and sets the root back to not clickable before it calls loadVideos. A second tap while the new fetch runs therefore cannot start a parallel task. Once a later run succeeds, no stray listener is left on the root behind the list. getView() can be null if the view was torn down while the activity survived, so the listener is set only when it is non-null. In that case the toast still shows, but there is nothing to attach the retry to.

The message is a plain string literal passed to showMessage, as the row clicks already pass their titles. I am not adding a string resource, because this file does not own the resource files. The text is "No videos could be loaded. Tap to retry."

Edge cases. A retry runs onPreExecute again, so the spinner comes back and the list stays hidden while loading, just as on first entry. If the retry also yields nothing, the same branch runs again and attaches a fresh listener, so the user can keep retrying. If the fragment is detached during a retry, the existing early return still fires first and nothing is attached. The install flag and link are rewritten on each run from the same arguments, so row clicks after a successful retry behave as before. The interstitial loaded in onCreate is untouched, and a retry does not reload it.

Two comments become false and need mending. The header says the post-execute step always replaces the progress bar with the list, so it gains a sentence about the empty case. The outer catch's comment says an empty adapter is shown, and it should now say the retry message appears instead. The newInstance factory and its argument keys stay as they are, so MainActivity's call with position and installed works unchanged.

A test should pin down three things. A response without "items" produces the toast, never sets an adapter, and leaves cardList gone. A tap on the root then triggers exactly one new fetch, even if tapped twice quickly. A subsequent response with three valid items shows the three rows with the spinner hidden, just as a first successful load does today.

@@ -3,7 +3,9 @@
  * title, channel name and thumbnail. onActivityCreated starts an AsyncTask whose background step
  * parses the response into four parallel lists. It bounds that loop by the count of "snippet"
  * pieces in the raw text, and each entry that fails parsing is skipped. The post-execute step
- * wraps the lists in CustomAdapter and replaces the progress bar with the list. Row clicks show
+ * wraps the lists in CustomAdapter and replaces the progress bar with the list. When no entry
+ * could be read at all, it hides the progress bar, shows a message and lets a tap on the page
+ * start the fetch again. Row clicks show
  * the title, open the video id in PlayerView or through a watch URL depending on install, and then
  * show the interstitial loaded in onCreate.
  */
@@ -110,6 +112,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadVideos();
+    }
+
+    /**
+     * Starts one fetch of the video list. Called once from onActivityCreated, and again each time
+     * the user taps the page after a fetch that produced no rows.
+     */
+    private void loadVideos() {
         // The task is created and executed in one expression, with no reference kept to it.
         new AsyncTask<String[], Long, Long>() {
             @Override
@@ -159,7 +169,8 @@
 
                 }catch(JSONException e) {
                     // This outer catch covers only the root parse and the items lookup. When it
-                    // fires, the lists stay empty and an empty adapter is shown.
+                    // fires, the lists stay empty and onPostExecute offers a retry instead of a
+                    // list.
                     e.printStackTrace();
                 }
                 return null;
@@ -181,6 +192,28 @@
                 // nothing to build the adapter on, so the method returns and the progress bar
                 // stays as it was.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // No entry could be read: keep the list hidden, tell the user, and let one tap on
+                // the page start a new fetch. The listener removes itself first so that repeated
+                // taps cannot start several fetches at once.
+                if (listnames.isEmpty()) {
+                    progress.setVisibility(View.GONE);
+                    cardList.setVisibility(View.GONE);
+                    showMessage("No videos could be loaded. Tap to retry.");
+                    View root = getView();
+                    if (root != null) {
+                        root.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadVideos();
+                            }
+                        });
+                    }
                     return;
                 }
 
